The removal test only ever puts one account in the cache, removes it, and expects the cache to be empty. A removal that wiped the whole cache would pass just as well. Nothing checks what happens when an id that was never stored is removed. The eviction check confirms that the oldest account is gone and the size equals the heap limit, but not that the newest accounts survive. The tests should pin down that removal is selective, that removing an unknown id is harmless, and that eviction keeps the latest entries.

Today testRemoveFromCache creates a single account, adds it, and checks the size is 1. It then calls removeAccount, checks that getAccountForId returns null, and checks the size is 0. With only one entry, the end state "size 0" is what a correct removal gives. It is also what a wrapper gives if it cleared the whole cache or removed every entry on each call. The test cannot tell those apart, so the most important property of a keyed removal, that it touches only its own key, goes unchecked.

The simplest way to sharpen this is to put a second account, "account2", next to the first. The size checked before removal becomes 2. After removing accountId1, the removed account must read back as null, the size must be 1, and account2 must still read back with customer name "account2". For example, with only account1 stored, the current assertions would pass even if removeAccount emptied the cache. The new assertions fail in that case, because the size would be 0 and account2 would be null. The existing checks still all hold: the removed entry is gone and the size drops by exactly one. So nothing is loosened. I also adjust the comment above the first size check so it says removal deleted only that entry.

A separate case is removing an id that was never added. I want a test that stores account1, builds a second account id through createAccount("unknown"), and never adds it. The test first confirms that getAccountForId returns null for that id, then calls removeAccount on it. Afterwards the size must still be 1 and account1 must read back with its original name. createAccount already asserts that the returned id starts with the given name, so the unknown id starts with "unknown" and cannot collide with accountId1, which starts with "account1". The wrapper most likely passes the call on to the underlying Ehcache remove, which just returns false for a missing key. If it instead threw, that would be worth knowing, and this test would show it.

I prefer a new test method over folding this into testRemoveFromCache. Each test should describe one behaviour, and setUp already gives each method a fresh, flushed cache, so a separate method costs nothing and fails with a clearer name.

The eviction part of testAddToCache inserts twice maxEntriesLocalHeap new accounts. It then checks that account1 is gone and that the size equals the limit exactly. It never looks at what survived. A store that refused new entries once full and dropped account1 for some other reason could still meet those two checks. I plan to remember the id of the last account added in the loop and assert that it is still retrievable afterwards, with customer name "account_mass_" plus (2 × limit − 1). With a limit of 100, the loop adds account_mass_0 through account_mass_199, and account_mass_199 must be present. Ehcache's on-heap eviction leaves out the element that was just put when it picks a victim, so under LRU, LFU or FIFO the last insert should stay. I also assert that the remembered id is not null. That way a configuration with a limit of zero fails loudly rather than skipping the check, though account1 being present would already fail the test in that case.

The variable for the last id has to be declared before the loop and set inside it, because the loop's own account and accountId are scoped to its body. The local named account after the loop stays as it is, and the new lookup uses a separate name, lastAccount, to avoid a clash.

The header comment at the top of the file lists what the tests cover: overwriting, eviction and removal. Once removal also covers leaving other entries in place and ignoring unknown ids, that summary should say so, so I extend its removal clause.

No production code changes, and no existing assertion is dropped or weakened. Every call the new code makes already appears in the file: createAccount, addAccount, removeAccount, getAccountForId and getCache().getSize(). No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the account cache wrapper over an Ehcache cache configured from an XML file. It covers
  * overwriting under an existing id, eviction once the configured local-heap entry limit is
- * exceeded, and removal. setUp builds a new wrapper and flushes its cache, and tearDown removes
+ * exceeded, and removal, including that removing one id, or an id that was never added, leaves
+ * the other entries in place. setUp builds a new wrapper and flushes its cache, and tearDown removes
  * that cache by name from its cache manager. Accounts come from createAccount, which takes its ids
  * from the wrapper. The eviction check reads its limit through getSbgMockCacheConfig.
  */
@@ -74,14 +75,22 @@
         // Inserting twice the limit forces evictions; a limit of 100, for example, means 200 new
         // accounts. The test then expects account1 to be gone and the size to equal the limit
         // exactly.
+        String lastAccountId = null;
         for (int i = 0; i < maxEntriesLocalHeap.intValue() * 2; i++) {
             AccountMock account = createAccount("account_mass_" + i);
             String accountId = account.getAccountId();
             cache.addAccount(accountId, account);
+            lastAccountId = accountId;
         }
         AccountMock account = cache.getAccountForId(accountId1);
         Assert.assertNull("", account);
         Assert.assertEquals("", maxEntriesLocalHeap.intValue(), cache.getCache().getSize());
+        // the last account put must not have been evicted
+        Assert.assertNotNull("", lastAccountId);
+        AccountMock lastAccount = cache.getAccountForId(lastAccountId);
+        Assert.assertNotNull("", lastAccount);
+        Assert.assertEquals("", "account_mass_" + (maxEntriesLocalHeap.intValue() * 2 - 1),
+                lastAccount.getCustomerName());
     }
 
     @Test
@@ -89,14 +98,39 @@
         AccountMock account1 = createAccount("account1");
         String accountId1 = account1.getAccountId();
         cache.addAccount(accountId1, account1);
+        AccountMock account2 = createAccount("account2");
+        String accountId2 = account2.getAccountId();
+        cache.addAccount(accountId2, account2);
         // The size is checked before and after removal, so the test shows both that the entry
-        // existed and that removeAccount deleted it.
-        Assert.assertEquals("", 1, cache.getCache().getSize());
+        // existed and that removeAccount deleted only it.
+        Assert.assertEquals("", 2, cache.getCache().getSize());
 
         cache.removeAccount(accountId1);
         AccountMock account = cache.getAccountForId(accountId1);
         Assert.assertNull("", account);
-        Assert.assertEquals("", 0, cache.getCache().getSize());
+        Assert.assertEquals("", 1, cache.getCache().getSize());
+
+        // the other account is still there, unchanged
+        account2 = cache.getAccountForId(accountId2);
+        Assert.assertNotNull("", account2);
+        Assert.assertEquals("", "account2", account2.getCustomerName());
+    }
+
+    @Test
+    public void testRemoveUnknownIdFromCache() {
+        AccountMock account1 = createAccount("account1");
+        String accountId1 = account1.getAccountId();
+        cache.addAccount(accountId1, account1);
+
+        // an id that was created but never added to the cache
+        String unknownId = createAccount("unknown").getAccountId();
+        Assert.assertNull("", cache.getAccountForId(unknownId));
+
+        cache.removeAccount(unknownId);
+        Assert.assertEquals("", 1, cache.getCache().getSize());
+        account1 = cache.getAccountForId(accountId1);
+        Assert.assertNotNull("", account1);
+        Assert.assertEquals("", "account1", account1.getCustomerName());
     }
 
 
